The filter button in the legacy product list header looks the same whether or not filters are applied, so shoppers can mistake a narrowed list for the whole catalogue. Let the screen tell the header how many filters are active, and show that number on the filter button. With no active filters, and for existing callers that supply no number, the header should look as it does today.

ModernHeaderSection receives productsCount, currentMode and two callbacks, and nothing about filters. Its filter button is an IconButton around the Tune icon with a fixed shop_filter description, so it cannot reflect that a filter is on. The count text does not help either: if three filters leave 12 products, the header shows the count for 12 and a plain Tune icon, exactly what a catalogue of 12 unfiltered products would give. The header needs one more input, the number of active filters, and somewhere to display it.

The new input should not disturb existing calls. A defaulted parameter placed after onFilterClick would break a call that passes onFilterClick as a trailing lambda, and one placed before it would break a fully positional call. I therefore keep the four-parameter function and let it delegate with a count of 0 to an overload that takes activeFilterCount as a required third parameter. The two overloads differ in arity and neither has defaults, so resolution is unambiguous. The delegating function has a block body, which avoids inferring a return type from a call to a function of the same name.

For the display I use Material 3's BadgedBox and Badge, from the library that already supplies Icon and IconButton. A tint on the icon would be smaller, but it would only say that something is active, not how much, and it would rely on colour alone. I put the BadgedBox around the IconButton rather than inside it, because the button probably clips its content to its own shape and could cut off the badge. The onClick and the icon's description stay on the button itself.

The badge appears only when activeFilterCount is greater than 0. With 3 the button carries a badge reading 3, in the digits of the default locale, because the number goes through "%d".format. With 0 the badge slot is empty and only the button is drawn, where the present code draws that same button for every case. A negative count makes no sense, but it also falls on the no-badge side. The badge text is a separate node beside the button, so a screen reader probably reads it as a bare number. A fuller phrase would need a new string resource, so I leave that out here.

A Compose test should pin down three cases: the overload with 3 shows the badge text, the overload with 0 shows no badge, and the four-argument form also shows none. It should also click the filter button with a badge present and check that onFilterClick fires once, since the badge overlaps the button's corner. The legacy screen must pass its real count before shoppers see any difference, and that wiring still has to be done where the filter state lives. I should also check by eye that the app's Text component picks up the badge's content colour.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.ViewAgenda
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -78,6 +80,21 @@
     onChangeMode: (ProductsViewMode) -> Unit,
     onFilterClick: () -> Unit,
 ) {
+    ModernHeaderSection(productsCount, currentMode, 0, onChangeMode, onFilterClick)
+}
+
+/**
+ * The same header for a screen that knows how many filters are applied: activeFilterCount is shown
+ * as a badge on the filter button, and 0 shows no badge.
+ */
+@Composable
+internal fun ModernHeaderSection(
+    productsCount: Int,
+    currentMode: ProductsViewMode,
+    activeFilterCount: Int,
+    onChangeMode: (ProductsViewMode) -> Unit,
+    onFilterClick: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // products_count is a format string filled with productsCount.
         Text(
@@ -87,8 +104,23 @@
         )
         // The weighted spacer pushes both buttons to the row's end.
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = onFilterClick) {
-            Icon(Icons.Rounded.Tune, contentDescription = stringResource(R.string.shop_filter))
+        // The badge wraps the button, not the icon, so the button's shape cannot clip it.
+        BadgedBox(
+            badge = {
+                if (activeFilterCount > 0) {
+                    Badge {
+                        // format() writes the number in the digits of the default locale.
+                        Text(
+                            text = "%d".format(activeFilterCount),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            },
+        ) {
+            IconButton(onClick = onFilterClick) {
+                Icon(Icons.Rounded.Tune, contentDescription = stringResource(R.string.shop_filter))
+            }
         }
         // The switch shows the mode it leads to, not the current one. In GRID mode it shows the
         // list icon and label, and a tap calls onChangeMode(LIST); any mode other than GRID leads
